The nine hard-coded ids in StringResources are ten-digit decimals that all repeat the same package and type part, so it is hard to see how they relate or to check one. State the shared part once, keeping every id's value and the fields assignable.

Each of the nine stringResId fields is initialised with a complete decimal resource id. Android packs an id as a package byte, a type byte and a sixteen-bit entry number, and in decimal that structure disappears. Converted to hex, all nine share the upper half 0x7f14, so the same package and type information is written out nine times, and the only part that differs, the entry number, is buried in the last digits.

I want the shared half in one private constant, with each field adding its own entry number in hex. Pointing the fields at R.string entries would be neater still, but nothing here says which entries the numbers stand for, and the fields would then start following the generated class, which the comment says they do not do today. Rewriting each literal as a full hex number would expose the structure but keep the ninefold repetition. Making the fields final is a separate question: they are documented as mutable, so they stay public static int with the same names.

The values must come out identical. The base 0x7f140000 is 2132017152. stringResId3 is 2132017467 today, and the base plus 0x13b, which is 315, gives 2132017467 again; TransactionSearchActivity passes that field on, so it gets the same id as before. At the far end, stringResId9 is 2132018433, and the base plus 0x501, which is 1281, gives the same number. The sums stay well inside int range, and because the base is a compile-time constant, there is no initialisation order to worry about.

Two comments need to move with this. The class header speaks of nine literal values, which stops being accurate, and the comment above the group should explain the base while keeping its warning that the numbers do not track R. A test worth having compares all nine fields with their present decimal values, since a mistyped hex digit would still compile and would probably surface only as a wrong text on screen.

@@ -1,5 +1,5 @@
 /*
- * Gathers resource ids as mutable public static ints: nine literal values, then fields copied from
+ * Gathers resource ids as mutable public static ints: nine fixed ids, then fields copied from
  * R.string and R.style when the class is initialized. Other code reads them directly, so
  * reassigning one changes it for every later reader in the process.
  */
@@ -8,26 +8,29 @@
 public final class StringResources {
 
     /**
-     * The nine literals are fixed numbers rather than R references, so they do not follow the
+     * Package and type part shared by the nine ids below; each adds its own entry number. They
+     * are fixed numbers rather than R references, so they do not follow the
      * generated R class when its values change between builds.
      */
-    public static int stringResId1 = 2132017464;
+    private static final int FIXED_ID_BASE = 0x7f140000;
 
-    public static int stringResId2 = 2132017465;
+    public static int stringResId1 = FIXED_ID_BASE + 0x138;
 
-    public static int stringResId3 = 2132017467;
+    public static int stringResId2 = FIXED_ID_BASE + 0x139;
 
-    public static int stringResId4 = 2132017468;
+    public static int stringResId3 = FIXED_ID_BASE + 0x13b;
 
-    public static int stringResId5 = 2132017469;
+    public static int stringResId4 = FIXED_ID_BASE + 0x13c;
 
-    public static int stringResId6 = 2132017514;
+    public static int stringResId5 = FIXED_ID_BASE + 0x13d;
 
-    public static int stringResId7 = 2132018329;
+    public static int stringResId6 = FIXED_ID_BASE + 0x16a;
 
-    public static int stringResId8 = 2132018395;
+    public static int stringResId7 = FIXED_ID_BASE + 0x499;
 
-    public static int stringResId9 = 2132018433;
+    public static int stringResId8 = FIXED_ID_BASE + 0x4db;
+
+    public static int stringResId9 = FIXED_ID_BASE + 0x501;
 
     /**
      * Fields from here down keep the same name as their source entry, except selectedTab.
